On the about screen, tapping the contact entry assumes that some app on the device can dial. On a device without one, such as some tablets, the tap crashes the app and the user never learns the number. In that case the user should see the contact number and be able to copy it. Devices with a dialer should behave as they do today.

The `R.id.contact` branch builds an `Intent.ACTION_DIAL` intent with the data `tel:4001234567` and passes it straight to `startActivity`. If no installed activity handles that intent, Android throws `ActivityNotFoundException`. Nothing in the branch catches it, so it leaves the click handler and normally ends the process. The number exists only inside the URI string in this branch, so the user is not told what to call from another phone.

I catch `ActivityNotFoundException` around `startActivity` and nothing broader, because a missing dialer is the only failure I have an answer for. The alternative is to ask `resolveActivity` first, but since Android 11 package visibility can make that query return null even though a dialer is installed. That would need a matching manifest entry, and without it some working phones would get the fallback. Trying the launch and handling the failure has no such gap.

For the fallback I prefer a dialog to a toast. A toast disappears before someone can write down a number, and copying without asking would overwrite whatever the user has on the clipboard. The dialog shows the number as its message, offers a copy button and a cancel button, and touches the clipboard only when copy is pressed. A short toast then confirms the copy. The number moves into a local `phone` value, so the URI, the dialog message and the clipboard text cannot drift apart. The platform `AlertDialog` is enough here and brings in no new dependency. The comment at the top of the file lists what taps on this screen do, so it has to mention the dialog as well.

On a phone with a dialer, `"tel:$phone"` still evaluates to `tel:4001234567`, so the dialer opens with the same number as now and no dialog appears. On a tablet where nothing handles `tel:`, the present code throws out of `onClick`. With the change, the dialog shows `4001234567`, and pressing copy puts exactly that text on the clipboard, without the `tel:` prefix, so it can be pasted into a message or a contact. Cancelling leaves the clipboard as it was.

An existing test already builds `AboutActivity` through Robolectric's `setup()`. That only starts the screen, and the new code runs only on a contact tap, so the test is unaffected. A new test should cover both outcomes. With launches allowed, the started intent should be `ACTION_DIAL` with `tel:4001234567`, and no dialog should be shown. With Robolectric told to check that activities exist, the tap should not throw, the dialog message should be the number, and the clipboard should hold the number only after the positive button is clicked.

@@ -1,15 +1,22 @@
 /*
  * Renders a static about screen whose taps do one of three things: open fixed web pages through
- * MPNebula.startUrl, open the phone dialer, or share a text link after a permission request. All
- * of these branches live in onClick. The remaining overrides only supply the layout, title and
- * title-bar style to the base binding activity.
+ * MPNebula.startUrl, open the phone dialer (or, if no app can dial, a dialog with the number), or
+ * share a text link after a permission request. All of these branches live in onClick. The
+ * remaining overrides only supply the layout, title and title-bar style to the base binding
+ * activity.
  */
 package com.fenvolin.xixianbus.user.activity
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.fenvolin.xixianbus.common.base.BaseApp
 import com.fenvolin.xixianbus.common.base.BaseBindingActivity
@@ -44,9 +51,25 @@
             R.id.contact->{
                 // ACTION_DIAL only opens the dialer with the number filled in; it places no call
                 // and needs no call permission.
+                val phone = "4001234567"
                 val intent = Intent(Intent.ACTION_DIAL)
-                intent.data = Uri.parse("tel:4001234567")
-                startActivity(intent)
+                intent.data = Uri.parse("tel:$phone")
+                try {
+                    startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    // No app handles tel: links, as on some tablets, so the number is shown and
+                    // can be copied for use elsewhere.
+                    AlertDialog.Builder(this)
+                            .setTitle("联系电话")
+                            .setMessage(phone)
+                            .setPositiveButton("复制号码") { _, _ ->
+                                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                                clipboard.setPrimaryClip(ClipData.newPlainText("联系电话", phone))
+                                Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show()
+                            }
+                            .setNegativeButton("取消", null)
+                            .show()
+                }
             }
             R.id.protocol->{
                 MPNebula.startUrl("https://h.busapp.example/BB54394D473592E3/protocol.html")
